Confirming the deletion of a tripper only works on one screen. If the row adapter is hosted by any other activity, tapping the delete button does nothing: no dialog, no error, and no way to remove the row. We want the existing dialog to appear in any activity, including when the adapter is given a themed context that wraps one. A host should also be able to supply its own confirmation in place of the dialog, with confirming and cancelling behaving as they do today. The current trip screen must keep working without changes.

The click handler on tvDelete does two separate things today. It builds a dialog fragment with the warning text, the delete label, the c_EF3824 colour and an anonymous OnDialogFragmentClickListener. Then it checks whether context is a TripperListActivity, and shows the fragment only if it is. For every other context the fragment is constructed and dropped, so the tap has no visible effect at all.

The cause is that the check names one concrete screen when the code needs something far more general. All it takes from TripperListActivity is getFragmentManager(), which any Activity offers. The fragment is an android.app.DialogFragment, so the platform's own fragment manager is the right one. Nothing else in the handler depends on that screen: the strings and the colour come from context, and the confirmed delete goes through getListener().

The smallest remedy would be to replace the instanceof with a check for Activity. That covers the plain case but still misses a context that merely wraps an activity, such as a ContextThemeWrapper used to restyle a list. Such a host would hit the same silent tap, which is confusing because there is an activity right behind the wrapper. So I look for the activity by walking down through ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the type test has to come before the step to the base context.

Even then, some hosts have no activity to offer, or want a different question, for example an inline bar or a dialog that says more about the row. For those I want an explicit option: a nested DeletePrompt interface with a single show method, and a setDeletePrompt setter beside setListener. This follows the pattern the adapter already has with TripperActionListener, so a host sets both in the same way.

I considered adding an abstract hook method for subclasses to override, but hosts configure this adapter through setters, and subclassing just to change a question is heavy. I also considered adding a method to TripperActionListener. That would break TripperListActivity, which implements that interface, because it would suddenly have a method to supply. A separate optional interface leaves existing implementers alone.

For the argument types I reuse what is already here. The prompt receives the position, because onItemClick and onDelete both speak in positions and a host that handles those can look up the row itself. It also receives an OnDialogFragmentClickListener as its way to answer. That type already has the two outcomes needed, onCancelClick and onConfirmClick, and it is the same object the built-in dialog receives. The two routes therefore cannot drift apart in what a confirmation does.

That object keeps the present behaviour exactly. Cancel stays empty. Confirm calls getListener().onDelete(position) first and closeOpenLayouts() second, in that order, because the existing comment says the listener hears about the delete before open rows are closed. I only move the anonymous class into createDeleteAnswer so that both routes can share it. The rule that a listener must be set before a confirmed delete applies to a custom prompt just as it does to the dialog.

Take a host activity other than TripperListActivity that passes a ContextThemeWrapper around itself, and a tap on delete in the row at position 2. Under the present lines the fragment is created, context instanceof TripperListActivity is false, and the handler ends with nothing on screen. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it. The dialog is shown with the tag "Tripper", and confirming calls onDelete(2) and then closes the open rows.

Now take the application context with a prompt set, and the same tap. Today the result is again nothing. With the new lines deletePrompt is not null, so show(2, answer) is called and no activity is sought. If that host has set no prompt, the search ends without an activity, findActivity returns null and nothing is shown, just as now. I keep that case quiet rather than throwing, because a tap there is harmless today and a crash would be a worse outcome. The comment on the setter says what the default needs, so the limit is no longer a surprise.

TripperListActivity creates the adapter with itself as the context and registers itself as the listener, and it sets no prompt. It therefore takes the built-in route. It is almost certainly an Activity through AppBaseActivity, since its fragment manager is already handed to this fragment, so findActivity returns it on the first pass and the same dialog appears with the same texts, colour and tag. The import of that class no longer serves a purpose once the check is gone, and dropping it also frees the adapter from knowing one of its screens.

The prompt is read when the button is tapped, not when the row is bound. A host can therefore set it after rows are already on screen, or pass null to return to the dialog, without rebinding anything. One thing a custom prompt can do that is worth guarding against in words is answer twice: each onConfirmClick would call onDelete again with the same position. I state in the interface comment that it should answer at most once, and leave it there, since a hidden latch would make the two routes differ. The position is still the one captured at bind time, so a prompt left open while the list changes could refer to a different row. The dialog has that same property now, and I do not widen the task to alter it.

The header comment says the prompt appears only for a TripperListActivity, which stops being true, so it has to describe the new choice. The remarks about cancel doing nothing and about the call order stay, but move next to the code they describe.

A test should pin down the routes. With a plain activity and with a wrapped one, a tap shows a fragment tagged "Tripper". With a prompt set, a tap passes the row's position to it and no fragment is shown, and setting null afterwards brings the dialog back. Calling onConfirmClick on the received answer should reach onDelete once with that position and leave swipeLayouts empty, while onCancelClick should reach neither. A context with no activity and no prompt should do nothing and not throw.

@@ -2,13 +2,16 @@
  * Binds TripperBean rows, each showing a name and phone inside a swipe layout with a delete
  * button. Item taps and confirmed deletes go to the listener by the position captured at bind
  * time. swipeLayouts tracks open rows. Opening a row, or starting to open one, first closes the
- * rest, so after any open at most one row is tracked. The delete prompt appears only when the
- * context is a TripperListActivity.
+ * rest, so after any open at most one row is tracked. A delete is confirmed through the host's
+ * DeletePrompt when one is set, otherwise through the built-in dialog, which appears only when
+ * the context is an activity or wraps one.
  */
 package com.bj.developer.lexueying.adapter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 
 import com.bj.developer.lexueying.R;
 import com.bj.developer.lexueying.bean.TripperBean;
-import com.bj.developer.lexueying.ui.model.trip.TripperListActivity;
 import com.bj.developer.lexueying.ui.utils.DialogTextViewFragment;
 import com.bj.developer.lexueying.ui.utils.OnDialogFragmentClickListener;
 import com.bj.developer.lexueying.view.swiperemove.SwipeItemLayout;
@@ -31,6 +33,7 @@
 public class TripperAdapter extends SimpleAdapter<TripperBean> {
     public List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     public TripperActionListener listener;
+    private DeletePrompt deletePrompt;
     public Context context;
 
     /**
@@ -41,6 +44,17 @@
         void onItemClick(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Asks the user to confirm a delete in place of the built-in dialog.
+     */
+    public interface DeletePrompt {
+        /**
+         * Called on every tap on a delete button. The prompt should answer at most once:
+         * onConfirmClick deletes the row, onCancelClick leaves it as it is.
+         */
+        void show(int position, OnDialogFragmentClickListener answer);
     }
 
     public TripperAdapter(Context context, int layoutResId, List<TripperBean> data) {
@@ -114,31 +128,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the prompt that confirms deletes. With null, the default, the built-in dialog is used,
+     * which needs a context that is an activity or wraps one.
+     */
+    public void setDeletePrompt(DeletePrompt deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
     public void bindDeleteButton(AdapterViewHolder viewHolder, final int position) {
         TextView tvDelete = viewHolder.getView(R.id.tvTripperDelete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows delete_tripper_warn with a delete button in c_EF3824. Cancel
-                // does nothing.
-                DialogFragment fragment = DialogTextViewFragment.createSimple(context.getString(R.string.delete_tripper_warn), context.getString(R.string.delete), ContextCompat.getColor(context, R.color.c_EF3824), new OnDialogFragmentClickListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        // The listener is told about the delete before open rows are closed.
-                        getListener().onDelete(position);
-                        closeOpenLayouts();
-                    }
-                });
-                // With any other context type the dialog is created but never shown.
-                if (context instanceof TripperListActivity) {
-                    fragment.show(((TripperListActivity) context).getFragmentManager(), "Tripper");
+                OnDialogFragmentClickListener answer = createDeleteAnswer(position);
+                if (deletePrompt != null) {
+                    deletePrompt.show(position, answer);
+                } else {
+                    showDeleteDialog(answer);
                 }
             }
         });
     }
+
+    /**
+     * Handles the user's answer for both the host's prompt and the built-in dialog. Cancel does
+     * nothing.
+     */
+    private OnDialogFragmentClickListener createDeleteAnswer(final int position) {
+        return new OnDialogFragmentClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // The listener is told about the delete before open rows are closed.
+                getListener().onDelete(position);
+                closeOpenLayouts();
+            }
+        };
+    }
+
+    private void showDeleteDialog(OnDialogFragmentClickListener answer) {
+        Activity activity = findActivity(context);
+        // Without an activity there is no fragment manager to show the dialog with.
+        if (activity == null) {
+            return;
+        }
+        // The dialog shows delete_tripper_warn with a delete button in c_EF3824.
+        DialogFragment fragment = DialogTextViewFragment.createSimple(context.getString(R.string.delete_tripper_warn), context.getString(R.string.delete), ContextCompat.getColor(context, R.color.c_EF3824), answer);
+        fragment.show(activity.getFragmentManager(), "Tripper");
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
